Several game tests can pass or fail for reasons unrelated to what they claim to check. `User.isCrash` is static. The hit test leaves it set, and no test clears it, so a later test may inherit a crashed game and depend on run order. The hit test's blast check passes on hits two to four even if those hits draw no blast, because the first blast is still there. The score and speed test paints 200 frames while obstacles keep spawning, so a stray hit can cost lives or end the game partway through. Each test should start clean and prove its own claim.

The tests drive the canvas by hand: `still()` stops the timer and each `paint` or `myPaint` call is one frame. The test also reads the game's own arrays and fields by reflection. So whatever a test leaves in the game, or in statics the game reads, is what the next frame sees. Three places let leftover state decide an outcome.

The first is `User.isCrash`. It is static, and the hit test ends with `assertTrue(User.isCrash)`, so it is true when that test returns. The form tests probably set it too before they submit. Nothing in the class ever sets it back to false. Each test builds a fresh game through `still(play())` in the field initializer, but unless `play()` resets the flag itself, a test that runs after the hit test starts with a game that believes it has crashed. The obstacle test would then be painting a game-over state. Whether it passes depends on the order JUnit picks, which is the worst kind of test failure to chase. The Asha test already shows how this class treats a static it changes: it sets `ApplicationMidlet.isAsha501` and clears it in a finally block. I want the same discipline here, but the crash flag is set by the game during the test, not by the test up front, so a try/finally around one statement does not fit. An `@After` method that sets `User.isCrash = false` runs after every test, including a failing one, and covers every test that leaves the flag on. That needs `org.junit.After` imported next to `Test`.

The second is the blast check in `eachHitCostsALifeWithABlastAndTheFourthEndsTheGame`. The loop clears `obstacles` and places a new `HadleObjects` ten pixels right of the player. After one `paint` it asserts `life` and `assertNotNull(field(game, "blast"))`. On hit 1 that check means something. On hits 2, 3 and 4, `blast` is still whatever hit 1 left. Suppose the game stopped drawing a blast after the first hit; the test would still pass. Clearing it with `set(game, "blast", null)` at the top of each round forces every hit to make its own blast. `set` is already used with an Integer value, and passing null through the same Object parameter is the natural way to clear a reference field.

The same loop only checks the crash flag once, after all four hits. The comment says life falls 2, 1, 0 and that the fourth hit sets `isCrash`. So the flag should be false before each paint and should become true on exactly the fourth. Asserting `assertFalse(User.isCrash)` before the paint and `assertEquals(hit == 4, User.isCrash)` after it pins that down. It catches a game that crashes early, for example on the hit that takes life to 0. The closing `assertTrue` stays as it is. These new assertions also depend on the `@After` reset: with a leaked true flag, hit 1 would fail at once.

The third is the counting part of the obstacle test. After the first obstacle leaves, the test takes `score`, `scrollSpeed` and `spawnInterval`, paints 10 frames and expects `score + 5`, then paints 190 more and expects speed up by one and interval down by two. New obstacles keep spawning all through those 200 frames and sweep across the screen toward the player. If one reaches the player, `life` drops. After enough hits `isCrash` is set and the screen probably switches to game over, at which point score and speed likely stop advancing. The test would then fail on the score or speed assertion, with no hint that a collision caused it. Or, if hits leave the counters alone, the game's state would silently differ from what the test thinks it is checking.

The touch test already uses the same remedy for this, as its comment says: clearing obstacles keeps a hit out. A small helper that, for a given number of frames, fills `obstacles` with null and then paints, makes that repeatable. The counting loops then read as `paintWithoutObstacles(10)` and `paintWithoutObstacles(190)`. I keep the frame counts exactly, since the speed and interval steps are tied to paints, not to obstacles. After the 190 frames I assert that `life` equals the value read before the count and that `isCrash` is still false, so the test proves no hit happened. A matching `life()` helper beside `score()` keeps the casts out of the test body.

I considered clearing obstacles in the earlier 30-frame loop too. That loop exists to watch `obstacles[0]` travel off screen, so emptying the array would defeat it. I leave it alone.

At the top of that test, the spawn loop runs at most 20 ticks of `myPaint` while `obstacles[0]` is null. Straight after it comes `obstacles[0].getSprite().getX()`. If nothing spawns in time, the test dies with a NullPointerException rather than saying what went wrong. An `assertNotNull` with a message right after the loop makes that failure readable. It changes nothing when an obstacle does appear.

Two examples. On hit 2 the present code passes as long as hit 1 produced a blast, even if hit 2 produced none. With the change, `blast` is null before the paint, so the assertion holds only if that paint created one. In the counting stretch, if a stray obstacle hit the player once, the present test would carry on with life at 2 and perhaps still pass. With the change, no obstacle survives to the next frame and life must still equal the value read before counting, which is 3 for a fresh game.

None of this alters the game or the existing expectations. The spawn position, the 10-pixel step, the 5 points per 10 paints, the speed and interval steps and the life sequence are all asserted exactly as before. The tests just can no longer lean on state they did not create.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import MovingBall.ApplicationMidlet;
@@ -31,12 +32,33 @@
 		return ((Integer) field(game, "score")).intValue();
 	}
 
+	private int life() {
+		return ((Integer) field(game, "life")).intValue();
+	}
+
+	// Paints the given number of frames with every obstacle cleared first, so a stray hit cannot
+	// cost a life or end the game while a test counts frames.
+	private void paintWithoutObstacles(int frames) {
+		for (int i = 0; i < frames; i++) {
+			Arrays.fill(obstacles, null);
+			game.paint(g);
+		}
+	}
+
+	// isCrash is static and a hit can leave it on, so it is cleared after every test to keep the
+	// next game from starting crashed.
+	@After
+	public void clearCrash() {
+		User.isCrash = false;
+	}
+
 	@Test
 	public void obstaclesComeMoveAndGoWhileScoreAndSpeedRise() {
 		Arrays.fill(obstacles, null);
 		for (int i = 0; i < 20 && obstacles[0] == null; i++) {
 			game.myPaint();
 		}
+		assertNotNull("no obstacle spawned in 20 ticks", obstacles[0]);
 		// A new obstacle starts just past the right edge, and each paint moves it 10 pixels left,
 		// the base speed.
 		assertEquals(MainGameCanvas.screenWidth + 5, obstacles[0].getSprite().getX());
@@ -48,17 +70,17 @@
 		assertNull(obstacles[0]);
 
 		int score = score();
+		int life = life();
 		Object speed = field(game, "scrollSpeed");
 		Object interval = field(game, "spawnInterval");
-		for (int i = 0; i < 10; i++) {
-			game.paint(g);
-		}
+		paintWithoutObstacles(10);
 		// Ten paints add 5 to the score; 200 paints in all raise scrollSpeed by one and shorten
-		// spawnInterval by two.
+		// spawnInterval by two. Obstacles are cleared before each paint, so no hit costs a life
+		// or ends the game while counting.
 		assertEquals(score + 5, score());
-		for (int i = 0; i < 190; i++) {
-			game.paint(g);
-		}
+		paintWithoutObstacles(190);
+		assertEquals(life, life());
+		assertFalse(User.isCrash);
 		assertEquals((Integer) speed + 1, field(game, "scrollSpeed"));
 		assertEquals((Integer) interval - 2, field(game, "spawnInterval"));
 	}
@@ -107,14 +129,17 @@
 	public void eachHitCostsALifeWithABlastAndTheFourthEndsTheGame() {
 		for (int hit = 1; hit <= 4; hit++) {
 			Arrays.fill(obstacles, null);
+			set(game, "blast", null);
 			obstacles[0] = new HadleObjects();
 			// Ten pixels right on the same row overlaps the player's sprite; life falls 2, 1, 0
-			// and stays 0, the fourth hit setting isCrash, and the next paint shows the game-over
-			// screen.
+			// and stays 0, only the fourth hit setting isCrash, and the next paint shows the
+			// game-over screen. The blast is cleared first so each hit must make its own.
 			obstacles[0].setCordinates(player.getxCord() + 10, player.getyCord());
+			assertFalse(User.isCrash);
 			game.paint(g);
 			assertEquals(Math.max(0, 3 - hit), field(game, "life"));
 			assertNotNull(field(game, "blast"));
+			assertEquals(hit == 4, User.isCrash);
 		}
 		assertTrue(User.isCrash);
 		game.paint(g);
